The sheet can end up showing something other than the title and actions it was given. Passing setMenuActions the list that getMenuActions returns empties the menu, so a caller cannot change that list and hand it back. A null title set before onCreate is ignored, although the same call afterwards blanks the title line. A title view or menu delegate put in through its setter shows nothing of what the sheet already holds.

The sheet should always show the title and actions last set, whatever the order of calls. If no title was ever set, the title view keeps its own text.

The sheet keeps two pieces of state, the title and the list of actions, because callers may supply them before the views exist. That only works if the held state and the views always agree. I find four ways in which they stop agreeing, and all of them come from the same habit: each place that touches a view decides for itself what to push into it and when.

The worst one is in setMenuActions. It clears the held list first and then adds everything from the argument. getMenuActions returns that same list, not a copy, so a caller who passes it back has handed over the very object that is about to be cleared. By the time addAll runs, the argument is empty too, and the delegate is then asked to display an empty collection.

This is not an exotic call. Someone who wants to drop one action from a sheet that is already open has an obvious route: take the list from getMenuActions, remove the entry, and pass the list to setMenuActions so the menu is rebuilt. With three actions A, B and C and B removed, the held list is A and C when the call starts. Under the present code it is empty when the call ends, and the menu is empty with it. With the argument copied before the clear, the copy holds A and C, the list is refilled with A and C, and that is what gets displayed.

A view of the list fails in its own way. Passing getMenuActions().subList(0, 1) leaves the argument backed by a list that has just been cleared, and reading it in addAll most likely throws a ConcurrentModificationException. Copying first covers that case as well, since the view is read while its backing list is still untouched. It is also better than an identity check at the top of the method, which would recognise the list itself but not a subList or any other wrapper around it.

I could instead make getMenuActions return a copy. That would remove the aliasing, but it would quietly break any caller that fills the returned list in place before the sheet is created, and the comment on setMenuActions already promises that it refills the same List. So I keep the live list and make the setter safe against it. A short comment on getMenuActions should say that changing the list does not redraw the menu, and that handing it back does.

The title has a quieter mismatch. setTitle stores whatever it gets and, if the title view is there, sets it, null included; a TextView given null shows empty text. onCreate, on the other hand, copies the stored title only when it is not null. So setTitle(null) after creation blanks the line, while the same call before creation leaves whatever text the view already has.

The null check in onCreate is not pointless, though. It is what keeps the view's own text when nobody has set a title. Simply dropping it would blank the line for every sheet that relies on that text. The real trouble is that null stands for two things here, never set and set to nothing. I need to tell them apart, and a boolean that setTitle turns on is the smallest way to do it.

Take a title view that arrives with the text "More". If setTitle is never called, it shows "More" today and must go on doing so. If setTitle(null) runs before onCreate, it shows "More" today and should show an empty line. If setTitle("Queue") runs first, it shows "Queue" both today and afterwards. Only the middle case changes, and it changes to match what the same call already does once the view exists.

The last two gaps are in the property setters. setTitleView and setMenuDelegate do nothing but store the reference. If a title is already held, a replacement view keeps its own text until someone happens to call setTitle again, and a replacement delegate is not told about the held actions until the next setMenuActions. Both setters should push the held state as soon as they store the new reference.

To keep these paths from drifting apart again, I want one private method that applies the title and one that displays the actions. The first does nothing without a title view or without a title ever having been set; the second does nothing without a delegate. setTitle, onCreate and setTitleView then share the first, and setMenuActions and setMenuDelegate share the second. I give them fairly specific names, so that they are unlikely to clash with a method inherited from the base dialog.

One consequence is that setMenuActions now displays the held list and not the argument. The contents and their order are the same, because the list has just been refilled from a copy of the argument. What differs is which object the delegate receives. If the delegate keeps a reference to it, it now keeps the sheet's list and not the caller's collection, which looks like the better of the two, but how displayMenu treats its argument still has to be checked.

For setMenuDelegate there is a visible effect to accept: a delegate that a caller has already filled with other actions is overwritten with the sheet's, even when the sheet's list is empty. I think that is right, because getMenuActions would otherwise report something that is not on screen. I do not attach a click listener to the new delegate, however. The caller may have set one of its own, and replacing it would take away behaviour that nobody asked to lose. Passing null to either setter stays harmless, since both shared methods check for it.

The comments need to follow. The header says that later calls update the live views directly, which is no longer the whole rule: the fields are what the views show, also after a view or delegate is swapped. The comment on setMenuActions says that the menu is rebuilt from the argument, and that stops being true. The one on the stored title should explain that null counts as a title.

Tests should pin down the order of calls more than anything. I would remove an entry from getMenuActions, pass the list back, and expect the rest to survive in order, then do the same with a subList, before and after creation. For the title I would cover never set, null and a real text, each before onCreate, and null again afterwards. Finally, swapping in a fresh title view and a fresh delegate should show the held title and actions at once, and a fresh title view with no title ever set should keep its own text.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists menu actions in a NavigationView, with a title line and a close
- * button. Actions and title may be set before the dialog is created. They are kept in fields and
- * applied in onCreate, while later calls update the live views directly. Once created, a
+ * button. Actions and title may be set before the dialog is created. They are kept in fields, and
+ * the views always show what the fields hold: it is applied in onCreate, on each later call that
+ * sets it, and whenever the title view or the menu delegate is replaced. Once created, a
  * NavigationViewActionMenuDelegate renders the actions. The window fills the width, sits at the
  * bottom and is capped by a max-width dimension.
  */
@@ -42,9 +43,15 @@
 
     /**
      * Last title given; buffered because setTitle may run before onCreate has found the title
-     * view.
+     * view. Null is a title like any other and blanks the view; titleSet tells it apart from no
+     * title at all.
      */
     private CharSequence _title;
+
+    /**
+     * Whether setTitle was ever called. Until then the title view keeps the text it came with.
+     */
+    private boolean titleSet;
 
     public OverflowBottomSheetDialog(Context context) {
         super(context);
@@ -54,9 +61,18 @@
     @Override
     public void setTitle(CharSequence title) {
         this._title = title;
+        this.titleSet = true;
+        applyBufferedTitle();
+    }
+
+    /**
+     * Copies the buffered title into the title view. Does nothing while there is no view yet or
+     * no title was ever set.
+     */
+    private void applyBufferedTitle() {
         TextView textView = this.titleView;
-        if (textView != null) {
-            textView.setText(title);
+        if (textView != null && this.titleSet) {
+            textView.setText(this._title);
         }
     }
 
@@ -72,6 +88,10 @@
         setTitle(getContext().getText(titleId));
     }
 
+    /**
+     * Returns the sheet's own list, not a copy. Changing it does not redraw a menu that is already
+     * shown; pass the list back to setMenuActions for that.
+     */
     public final List<MenuAction> getMenuActions() {
         return this.menuActions;
     }
@@ -105,11 +125,9 @@
         // updating the list.
         this.menuDelegate = navigationViewActionMenuDelegate;
         // The title view is the one with id count. A title set before onCreate is copied into it
-        // here.
+        // here, a null one included; if none was set the view keeps its own text.
         this.titleView = (TextView) findViewById(R.id.count);
-        if (this.titleView != null && this._title != null) {
-            this.titleView.setText(this._title);
-        }
+        applyBufferedTitle();
         View findViewById2 = findViewById(R.id.close);
         Intrinsics.checkNotNull(findViewById2);
         // The close button only dismisses; no action is invoked.
@@ -131,25 +149,44 @@
     }
 
     /**
-     * Refills the same List that getMenuActions returns. Before onCreate only the list changes;
-     * after it the menu is rebuilt from the argument.
+     * Refills the same List that getMenuActions returns. Without a menu delegate only the list
+     * changes; with one the menu is rebuilt from the refilled list.
      */
     public final void setMenuActions(Collection<? extends MenuAction> menuActions2) {
         Intrinsics.checkNotNullParameter(menuActions2, "menuActions");
+        // The argument may be the sheet's own list or a view of it, such as a subList, so it has
+        // to be read in full before the list is cleared.
+        List<MenuAction> newActions = new ArrayList<>(menuActions2);
         List<MenuAction> list = this.menuActions;
         list.clear();
-        list.addAll(menuActions2);
+        list.addAll(newActions);
+        displayBufferedActions();
+    }
+
+    /**
+     * Rebuilds the menu from the sheet's own list. Does nothing while there is no delegate.
+     */
+    private void displayBufferedActions() {
         NavigationViewActionMenuDelegate navigationViewActionMenuDelegate = this.menuDelegate;
         if (navigationViewActionMenuDelegate != null) {
-            navigationViewActionMenuDelegate.displayMenu(menuActions2);
+            navigationViewActionMenuDelegate.displayMenu(this.menuActions);
         }
     }
 
+    /**
+     * Replaces the delegate and shows the sheet's current actions through it, in place of any it
+     * had before. Its click listener is left as the caller set it.
+     */
     public final void setMenuDelegate(NavigationViewActionMenuDelegate navigationViewActionMenuDelegate) {
         this.menuDelegate = navigationViewActionMenuDelegate;
+        displayBufferedActions();
     }
 
+    /**
+     * Replaces the title view and copies the current title into it, if one was ever set.
+     */
     public final void setTitleView(TextView textView) {
         this.titleView = textView;
+        applyBufferedTitle();
     }
 }
